The identical-error counter misbehaves under concurrent use. If the periodic clear runs between the moment an error message is found in the cache and the moment its counter is fetched, the request fails with a NullPointerException on the error-reporting path. Two threads that see a new message at the same time can both register it and lose counts. The counts also live in one map shared by every cache instance. Limit changes made on one thread may not be seen by others. Each cache should count correctly on its own, whatever the thread timing.

Today `request` checks the map with `containsKey`, then fetches the counter with a separate `get` and calls `incrementAndGet` on the result. The periodic `ITimestampedRunnable_execute` calls `clear()` on the same map from the heartbeat thread. Nothing orders those two threads. A clear that lands between the `containsKey` and the `get` makes `get` return null. The cast to `AtomicInteger` accepts null, so the next call, `incrementAndGet`, throws a NullPointerException. This code sits in the error-snapshot path, and `ErrorFeature` calls `request` for every error message. An exception there probably escapes into whatever code was reporting the error.

First occurrences race as well. Two threads that both find no entry both fall into the `else` branch and both `put` a fresh `AtomicInteger(0)`. The second put replaces the first. If the first thread's counter has already been handed to a third thread that increments it, that increment goes into a detached object and is lost. This only under-counts, but it is still a miscount. The check-then-act shape is the root of both problems: the code decides from one map read and then acts on a second one.

The map field is also `static`, and its comment admits that every instance shares whichever map the last constructor assigned. `ErrorFeature` keeps the cache in a static field and assigns a new instance to it. If it ever creates a second one, the first instance's heartbeat behaviour is probably still registered, and it would keep clearing the shared map on the old period. That would wipe the new cache's counts at times nobody configured. A per-instance `final` map removes that coupling. A stale behaviour can then only clear the map of the instance that registered it. Nothing outside the class touches the field, so callers are not affected.

`maxErrorLimit` and `timePeriodMinute` are plain fields. `setMaxErrorLimit` and `resetErrorCountCleanPeriod` probably run on a configuration thread, while `request` runs on application threads. Without `volatile`, those threads are not guaranteed to see a new limit. Marking both fields volatile costs almost nothing and makes the updates visible.

For the fix, I read the counter exactly once with `get` and work only with that reference. If it is non-null, I increment it. A clear that happens afterwards can no longer cause a null dereference. At worst, the increment goes to a counter that has just left the map, and that occurrence counts toward the window that is ending, which is harmless. If the read gives null, a small private helper registers a fresh counter at 0 and reports whether this call stored it. When this call stored it, the request is a first occurrence and returns true, exactly as today. When another thread stored one first, the helper returns that thread's counter, and this call goes on to increment it as a repeat. That counts this occurrence instead of overwriting the other thread's entry.

The map comes from `getConcurrentCappedMap`, whose name strongly suggests that it is a `ConcurrentMap`. The field is a raw `Map`, though, and I would rather not rely on the factory's declared return type. So the helper checks `instanceof ConcurrentMap` and uses `putIfAbsent`, which does the check-and-store atomically. That needs a `java.util.concurrent.ConcurrentMap` import, which is a standard library class. For any other map, it falls back to a get-then-put inside `synchronized` on the map. That serialises registrants against each other, which is all this path needs. It does not pretend to guard `clear`.

I considered wrapping all of `request` in a lock instead. Every error would then contend on one monitor, and the `AtomicInteger` values already make the increment itself safe. Only the registration step and the double lookup need fixing. I also considered keeping `containsKey` and adding a null check after `get`. That still leaves the lost-count race on first occurrence. Reading once and registering atomically covers both problems with less code.

The limit logic stays the same: `nextValue < maxErrorLimit` passes, `nextValue == maxErrorLimit` logs the existing message once and refuses, and anything larger is refused silently. Take the example in the existing comment, with a limit of 3 and message "X" in a quiet window. The first call stores 0 and returns true. The second and third calls reach 1 and 2 and return true. The fourth reaches 3, logs, and returns false, and the fifth reaches 4 and returns false. That matches today's results, and the comment stays accurate.

For a timing example, say "X" is at 2, a thread is between `containsKey` and `get`, and the heartbeat clears. Today that thread throws a NullPointerException. Under the new code, it either fetched the counter before the clear, raises it to 3, and is refused with the log line. Or it read after the clear, finds null, registers a fresh 0, and returns true as the first occurrence of the new window. Both outcomes are consistent. Now take two threads that race on an unseen "Y". Today both return true and the map ends at 0 regardless. Under the new code, one returns true with 0 stored and the other increments to 1. With limits of 2 or more, it also returns true, and the count now records both occurrences.

Some things still rest on the map itself. If the capped map refuses or evicts an entry, the next `get` returns null and the message looks new again. That was already the case and remains so. The null check in `ITimestampedRunnable_execute` becomes redundant once the map is final and assigned in the constructor, but it is harmless, so I leave it. The constructor assignment also stays as it is; it now fills the instance field.

A test should pin down a few things. With limit 3, repeated calls must still give true, true, true, false, false. A clear between calls must reset to a first occurrence. A map pre-seeded by a competing registration must make the next call count as a repeat rather than reset to 0. Requests hammered from several threads while `ITimestampedRunnable_execute` runs in a loop must never throw. Two instances built from the same agent must keep independent counts.

@@ -7,6 +7,7 @@
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,12 +18,15 @@
 
 
 	private IAgent agent;
-	private int maxErrorLimit;
-	private long timePeriodMinute;
+	// Volatile: the limit and period are changed by configuration updates on other threads
+	// while request() runs on application threads.
+	private volatile int maxErrorLimit;
+	private volatile long timePeriodMinute;
 	/**
-	 * Static: every instance shares the map most recently assigned by a constructor.
+	 * Per instance: each cache counts in its own map, so a second cache or a stale clearing
+	 * behavior of an earlier one cannot wipe or share these counts.
 	 */
-	private static Map identicalErrorsMap; // A map of String error messages and corresponding error count since the error
+	private final Map identicalErrorsMap; // A map of String error messages and corresponding error count since the error
 	private final IModuleFeedbackChannel feedbackChannel;
 	private IRegisteredBehavior resetIdenticalErrorsCacheBehavior;
 	
@@ -68,21 +72,48 @@
 		
 		// With maxErrorLimit 3, the first occurrence stores 0 and passes. Repeats 2 and 3 reach 1
 		// and 2 and pass; repeat 4 reaches 3, logs once, and is refused.
-		if ( identicalErrorsMap.containsKey(errorMessage)  ){
-			int nextValue = ((AtomicInteger)identicalErrorsMap.get(errorMessage)).incrementAndGet();
-			if ( nextValue < maxErrorLimit ) {
+		// The counter is read once: a periodic clear between a check and a second lookup can no
+		// longer leave a missing counter to dereference.
+		AtomicInteger counter = (AtomicInteger)identicalErrorsMap.get(errorMessage);
+		if ( counter == null ){
+			counter = registerFirstOccurrence(errorMessage);
+			if ( counter == null ){
+				// This call stored the fresh counter, so this is the first occurrence.
 				return true;
-			} else if (nextValue == maxErrorLimit ){
-				feedbackChannel.info("Temporarily no errorsnapshot will be sent for the error (" + errorMessage
-															+ "); because more than " +maxErrorLimit
-															+ " same errors have occurred in " + timePeriodMinute  + " (min).");
-				return false;
 			}
-			// Counts past the limit are refused without logging again.
+			// Another thread stored the counter first; this call counts as a repeat.
+		}
+		int nextValue = counter.incrementAndGet();
+		if ( nextValue < maxErrorLimit ) {
+			return true;
+		} else if (nextValue == maxErrorLimit ){
+			feedbackChannel.info("Temporarily no errorsnapshot will be sent for the error (" + errorMessage
+														+ "); because more than " +maxErrorLimit
+														+ " same errors have occurred in " + timePeriodMinute  + " (min).");
 			return false;
-		} else{
-			identicalErrorsMap.put(errorMessage, new AtomicInteger(0));														
-			return true;
+		}
+		// Counts past the limit are refused without logging again.
+		return false;
+	}
+
+	/*
+	 * Stores a fresh counter at 0 for the message unless one is already there. Returns null
+	 * when this call stored it, or else the counter another thread stored first, so that
+	 * concurrent first occurrences never overwrite each other's counts.
+	 */
+	private AtomicInteger registerFirstOccurrence(String errorMessage){
+		AtomicInteger fresh = new AtomicInteger(0);
+		if ( identicalErrorsMap instanceof ConcurrentMap ){
+			return (AtomicInteger)((ConcurrentMap)identicalErrorsMap).putIfAbsent(errorMessage, fresh);
+		}
+		// Fallback for a plain map: serialises registrants against each other only.
+		synchronized ( identicalErrorsMap ){
+			AtomicInteger existing = (AtomicInteger)identicalErrorsMap.get(errorMessage);
+			if ( existing != null ){
+				return existing;
+			}
+			identicalErrorsMap.put(errorMessage, fresh);
+			return null;
 		}
 	}
 
